When the update download fails, the app gets stuck. The progress dialog stays on screen with only a brief toast. The user gets no way to try again, and the calling screen, such as the splash screen, is never told to continue. The user also cannot stop a download once it has started. A half-written APK can be left behind and later offered as an already downloaded file.

Wanted behaviour:
- A failed download lets the user retry or skip.
- A running download can be cancelled.
- When no storage is mounted, the progress dialog closes.
- In every case, the caller is released so the app can carry on.

Today the download path starts in loadNewVersionProgress. It builds a horizontal ProgressDialog, hides the number text, disables cancel-on-touch-outside, shows the dialog and hands it to getFileFromServer. That method starts a GET through OkHttpUtils with a FileCallBack that writes to the external-storage root as versionName plus ".apk". inProgress moves the bar. onResponse calls installApk and then dismisses the dialog. onError only shows the "下载失败！" toast; its own comment says no retry is attempted. The branch for unmounted storage does the same: one toast and nothing else.

The cause of the stuck state is simple. Neither failure branch dismisses pd, and neither calls callSorC.cancelClick(). The class header promises that cancelClick lets the caller continue when the request fails, no update is needed, or the user declines. After the user has accepted the update, nothing ever calls it again unless installApk ends the process. The splash screen builds an AppCheckUpdate with a CallSorC and calls netUpdateApk(true, null). Its cancelClick is probably what moves it on to the next screen. A download that fails at, say, 40 percent leaves that screen behind a progress bar frozen at 40, with no way forward.

There is a second gap on the happy path. The dialog has no button, and setCancelable is never called. The back key can therefore probably still dismiss it, but that only hides the bar: the request keeps running and installApk still fires when the file arrives. The user has no real way to say "not now" once the download starts.

A third issue follows from how the file is written. FileCallBack writes straight into the final name, so a transfer that breaks midway most likely leaves a truncated file under that name. The next time the same version is offered, showDialogUpdate runs fileIsExists on exactly that path. fileIsExists only checks existence, so it returns true, and the user is asked "文件已存在" with an "安装" choice. Picking it sends the truncated archive to installApk. There isSignedLikeThisApp probably gets null from getPackageArchiveInfo and returns false, so the user just sees "安装包校验失败！". I do not want to touch that check. It is correct to reject the file. The real problem is that the broken file was left there.

The change has four parts:
- A failed download closes the progress dialog, removes the partial file, and shows a dialog asking whether to retry or skip. Retry starts a fresh download with a fresh progress dialog. Skip calls cancelClick.
- The progress dialog gets a negative "取消下载" button, and its cancel listener (the back key) does the same thing as the button: stop the request, toast "已取消下载", call cancelClick.
- The unmounted-storage branch dismisses pd and calls cancelClick after its existing toast. Retrying cannot help when there is no storage, so offering it would be misleading.
- The class header is updated so it lists the new points where the caller is released.

To stop the request I tag it with the AppCheckUpdate instance itself, using the tag method OkHttpUtils request builders already offer, and cancel it with OkHttpUtils.getInstance().cancelTag(this). Using the instance as the tag means two instances never cancel each other's downloads, and I need no new constant. A cancelled call in this library is reported through onError rather than silently dropped. So onError has to tell a user cancel apart from a real failure. A boolean field, downloadCanceled, does that. It is reset in getFileFromServer just before the request starts and set in the new cancel method, which also checks it first. That way a second call from both the button and the back key, however unlikely, does nothing twice.

I considered reading call.isCanceled() in onError instead of keeping a flag. The flag is also needed in onResponse, though. The file can finish on the background thread just before the user cancels, and the success callback may still be posted afterwards. Without a check there, the installer would open right after the user said stop. With the flag, onResponse returns early in that case. The complete file stays on disk, which is harmless: the next prompt simply offers to install it. The flag covers both callbacks with one rule. In onResponse, the order of installApk followed by pd.dismiss() stays as it is, so a rejected archive still leaves the bar closed afterwards just as today.

I also considered making the progress dialog non-cancelable, so the back key could do nothing at all. That would fix the "hidden but still running" behaviour. But it would leave the user with no exit except waiting. Routing the back key to the same cancel path fits better with a dialog that now has an explicit cancel button. The button dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener, so each gesture reaches the cancel method exactly once.

In onError the order matters. First pd.dismiss(), which is safe even if the cancel path already closed the dialog. Then the partial file is deleted if it exists, using the same parent-and-child path that showFileIsExistDialog builds. Then, if downloadCanceled is set, return, because the cancel method has already toasted and released the caller. Only a real failure reaches the retry dialog. I drop the old failure toast in that branch, because the dialog's message says the same thing and stays until answered. The retry dialog is not cancelable. Dismissing it by the back key would recreate the exact stuck state this work is meant to remove.

The deletion has one edge case. Suppose the user chose "重新下载" over a file that was complete, and the new request then fails before writing anything. The old complete file is removed too. I accept that: the user had already asked to replace it, and the retry dialog offers to fetch it again right away. Deleting only on real failure and keeping the file on cancel would be inconsistent, because a cancel midway leaves the same truncated file. So both paths through onError delete it.

Nothing in netUpdateApk, the version comparison, isUpdata, installApk or isSignedLikeThisApp changes. The splash screen's call netUpdateApk(true, null) compiles and behaves as before up to the moment a download is accepted. The tests that set and assert AppCheckUpdate.isUpdata are unaffected, since this class writes that field only in netUpdateApk. The CallSorC interface keeps both methods, and cancelClick remains the only one called.

Two examples. First, the installed code is 12, the server offers 13, the user accepts, and the network drops at 0.4 progress. Today the bar sits at 40, a toast appears, the caller waits forever, and the truncated file is later offered as "文件已存在". With the change, the bar closes, the file is deleted, and "新版本下载失败,是否重试?" appears. "重试" shows a new bar from 0, and "跳过" calls cancelClick. Second, the user taps "取消下载" at 0.2 progress. Today that button does not exist. With the change, the request is cancelled, onError arrives with downloadCanceled true, the partial file is deleted, no retry dialog appears, "已取消下载" has been shown, and cancelClick has been called once.

A test should pin down these cases:
- A failing FileCallBack leads to the retry dialog and never to a cancelClick until "跳过" is chosen.
- Cancelling makes exactly one cancelClick call and shows no retry dialog.
- A success callback that arrives after a cancel does not reach installApk.
- The unmounted-storage path dismisses the dialog and calls cancelClick once.
- After a failure, no file with the version name remains in the storage root, so fileIsExists returns false for that path.

@@ -5,8 +5,9 @@
  * in fields that showDialogUpdate, showFileIsExistDialog and the download read later. The download
  * path runs loadNewVersionProgress, then getFileFromServer, then installApk. installApk checks the
  * package name and signatures with isSignedLikeThisApp before building the install intent.
- * CallSorC.cancelClick lets the caller continue when the request fails, no update is needed, or
- * the user declines.
+ * CallSorC.cancelClick lets the caller continue when the request fails, no update is needed, the
+ * user declines, the user stops a running download or skips a failed one, or no storage is
+ * mounted. A failed download offers a retry before the caller is released.
  */
 package com.calnezo.management.utils;
 
@@ -54,6 +55,11 @@
     private Context context;
     private CallSorC callSorC;
     /**
+     * Set when the user stops a running download, so the error callback that the stopped request
+     * then produces is not treated as a failed download, and a late success does not install.
+     */
+    private boolean downloadCanceled = false;
+    /**
      * Static, so every instance shares it; it is set true or false only when the server answers
      * with status 1, and otherwise keeps its previous value.
      */
@@ -150,6 +156,19 @@
         pd.setProgressNumberFormat("");
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在下载更新");
+        // The button and the back key both stop the request and release the caller.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         pd.show();
         // Uses the url and versionName fields that netUpdateApk set earlier; pd is passed on so
         // the download callbacks can update and dismiss it.
@@ -233,7 +252,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // FileCallBack saves the response body under the external-storage root as versionName
             // + ".apk", which is the name fileIsExists and showFileIsExistDialog look for.
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), versionName + ".apk") {
+            downloadCanceled = false;
+            // Tagged with this instance so cancelDownload can stop only this download.
+            OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), versionName + ".apk") {
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     // progress is a fraction from 0 to 1. For example, 0.375 becomes 37 on the
@@ -243,19 +264,39 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only a toast reports the error; no retry is attempted.
-                    toast("下载失败！");
+                    pd.dismiss();
+                    // A partly written file would otherwise be offered as an existing download
+                    // the next time this version is found.
+                    File partial = new File(Environment.getExternalStorageDirectory(), versionName + ".apk");
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    // A stop requested by the user also arrives here; cancelDownload handled it.
+                    if (downloadCanceled) {
+                        return;
+                    }
+                    showDownloadFailedDialog();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    // The file may finish just before the user stops the download; do not install
+                    // it then.
+                    if (downloadCanceled) {
+                        return;
+                    }
                     installApk(response);
                     pd.dismiss();
                 }
             });
         } else {
             //没有可用的SDcard，提示下载失败
+            pd.dismiss();
             toast("下载失败！");
+            // Retrying cannot help without storage, so the caller continues as if declined.
+            if (callSorC != null) {
+                callSorC.cancelClick();
+            }
         }
     }
 
@@ -292,6 +333,47 @@
             flag = false;
         }
         return flag;
+    }
+
+    /********
+     * 用户取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadCanceled) {
+            return;
+        }
+        downloadCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        toast("已取消下载");
+        if (callSorC != null) {
+            callSorC.cancelClick();
+        }
+    }
+
+    /********
+     * 下载失败时询问:重试或跳过
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("新版本下载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewVersionProgress();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipping releases the caller the same way as declining the update.
+                        if (callSorC != null) {
+                            callSorC.cancelClick();
+                        }
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /********
